The circle only shows something useful in Progress and Loading modes. Wave mode, which is the mode the main screen and the calibration screen actually use, draws nothing but the faint track, so those screens show an empty ring no matter what progress is set. Wave mode should show how full the quota is as a liquid level inside the ring. The surface should ripple gently and keep moving. The fill should track progress against max, stay inside the track, never spill past empty or full, and cope with a max that has not been set yet.

In Wave mode the view does almost nothing today. onDraw falls into its final else branch for Wave, and drawWave contains a single call that draws the full 360 degree arc with trackPaint. The file's header comment says as much: Wave adds nothing beyond the track. Yet both places that use this view set it to ShowType.Wave, so the mode that is actually on screen is the one that draws no information. progress and max are stored, but only getSweepAngle reads them, and only drawProgress calls getSweepAngle.

What I want is the picture the name suggests. The circle should hold water whose height is progress divided by max. The top of the water should be a sine-shaped surface that slides sideways frame after frame, with a second, fainter surface behind it so it reads as liquid rather than a flat bar. The water has to stay inside the ring, so I clip to a circle instead of trying to compute where a sine curve meets a circle.

The geometry is already set up for this. onMeasure computes radius, sets arcBounds to a box centered on the origin, and onDraw translates the canvas so the circle's center is the origin. In those coordinates y grows downward, so an empty circle has its surface at y equal to radius and a full one at minus radius. The surface height is therefore radius minus 2 times radius times the level. I build one Path per wave. It starts at the bottom-left corner of the bounding square, rises to the surface at x equal to minus radius, steps across to plus radius while adding amplitude times the sine of the wave's angle plus a phase, then drops to the bottom-right corner and closes. Anything outside the circle is removed by the clip.

I clip to radius minus half of strokeWidth, which is the inner edge of the track stroke, because trackPaint's stroke is centered on radius. The water then fills the ring's interior and the translucent track keeps its own look around it. The clip path and the wave sizes depend on radius, so I compute them in onMeasure next to arcBounds. The clip path is reset before the circle is added, because onMeasure can run several times and Path.addCircle appends. The wavelength is the circle's diameter, so one full crest and trough spans the ring. The amplitude is 4 dp from DisplayUtil.dpToPx, the same helper initPaints uses for strokeWidth.

For the level I could reuse getSweepAngle and divide by 360. But getSweepAngle divides by max, and max is 0 until setMax is called. If progress is still 0 that gives 0 over 0, which is NaN, and any positive progress gives Infinity, and either would poison every coordinate of the path. Progress mode depends on that method as it is, with its comment telling callers to call setMax first, so I leave it alone. I add a separate level helper for Wave that returns 0 when max is 0 or less and clamps the ratio to between 0 and 1. A progress above max then shows a full circle, not water drawn above the view, and a negative value shows an empty one.

A constant amplitude looks wrong at the two ends. At 100 percent the troughs would dip 4 dp below the top of the circle and leave bright slivers in a circle that should be full. Near empty, crests would rise in a disc that is barely wet. So I scale the amplitude by the smaller of level and 1 minus level, times 10, capped at 1. Anywhere between 10 and 90 percent the full amplitude applies. It fades linearly to zero at the ends, so at exactly 1 the surface is flat at minus radius and the clip fills the whole disc.

For animation I follow the pattern drawLoading already uses: advance a value after drawing and call invalidate. I keep a separate wavePhase instead of reusing rotation. rotation is deliberately shared between Progress and Loading so that Loading spins on from where Progress stopped, and the wave phase has nothing to do with an angle on the ring. Mixing them would make the ripple jump whenever the mode changes. The phase advances by 0.1 radians per frame, about 63 frames per wavelength, and wraps at two pi so the float does not grow without bound. The back wave uses the same phase plus pi, half a wavelength ahead, so its crests sit under the front wave's troughs.

One difference from drawLoading is deliberate. When the level is 0 I draw only the track and return without calling invalidate. In that state the fill is empty and the amplitude is zero, so animating would redraw an unchanged frame forever, and with max still at 0 both screens would do that from the start. setProgress already calls invalidate, so the animation starts as soon as a non-zero level arrives that way. setMax still does not invalidate, and the existing comment on getSweepAngle already says that a new max shows only on the next redraw. That stays true, and it holds in Wave mode too, so I am not changing setMax here.

The paints follow the style of initPaints. Two antialiased FILL paints: a front one at 0x66ffffff and a back one at 0x33ffffff. Both are translucent white, consistent with the white progress arc and the 0x1cffffff track. They are built once, like the other paints, and the two Path objects are final fields reset on each use, the same way arcBounds is a final RectF, so drawing allocates nothing per frame. That matters more here than in Loading, because this mode is the one that stays on screen.

For a concrete case, take the sizes described in onMeasure's comments: a 1080 px screen where 5 dp is 15 px, so density 3, width 447 and radius 205.5. strokeWidth is 12 px, so the clip radius is 199.5. The amplitude is 12 px and the wavelength is 411. With max 100 and progress 25 the level is 0.25. The surface sits at 205.5 minus 102.75, which is 102.75 below the center. The amplitude factor is the minimum of 1 and 2.5, which is 1, so the surface swings between 90.75 and 114.75. Today the same inputs in Wave mode draw only the ring. With max still 0 and progress 0, the level helper returns 0, the view draws the ring, and it requests no further frames. That matches what those screens show today, except that nothing would have been computed from NaN.

A second case is progress 95 of 100, level 0.95. The factor is the minimum of 1 and 0.5, so the amplitude halves to 6 px. The surface is at 205.5 minus 390.45, which is minus 184.95, and it stays inside the 199.5 clip without any trough breaking through the top. At progress 100 the factor is 0, the surface is flat at minus 205.5, above the clip, and the disc is fully filled.

Besides the new fields, paints, draw logic, path builder, level helper and the sizing in onMeasure, I need an import for android.graphics.Path. The file does not use Path yet. Canvas.clipPath and Canvas.drawPath take it directly. The header comment has to change, because it now says Wave draws nothing more. Nothing public changes: setShowType, setProgress, setMax and the ShowType constants keep their names and behavior, and Progress and Loading take exactly the same paths as before.

A test should pin down the level helper at its edges. It should return 0 for max 0 and for negative progress, 0.25 for 25 of 100, and 1 for 150 of 100. The amplitude factor should be 1 at 0.5, 0.5 at 0.95 and 0 at 1. A drawing check at level 1 should find the disc inside the clip radius completely filled. Another check should confirm that the view stops invalidating itself when the level is 0 and starts again after setProgress with a positive value.

@@ -1,10 +1,12 @@
 /*
  * A square circular indicator that always draws a faint full-circle track. Depending on ShowType
- * it adds a white progress arc with a thumb, a spinning gradient quarter arc, or nothing more for
- * Wave. onMeasure sets the size and computes the radius, arc bounds, thumb point and center, and
- * onDraw then translates the canvas so the circle sits at the origin. The rotation field is
- * shared: drawProgress sets it to the sweep angle, and drawLoading advances it from that value, so
- * loading spins on from where progress stopped.
+ * it adds a white progress arc with a thumb, a spinning gradient quarter arc, or for Wave a
+ * translucent water fill whose level is progress over max, with a rippling surface clipped to the
+ * inside of the track. onMeasure sets the size and computes the radius, arc bounds, thumb point,
+ * wave clip and center, and onDraw then translates the canvas so the circle sits at the origin.
+ * The rotation field is shared: drawProgress sets it to the sweep angle, and drawLoading advances
+ * it from that value, so loading spins on from where progress stopped. The wave keeps its own
+ * phase, so switching modes never makes the ripple jump.
  */
 package cn.telmelin.com.telmelin.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
   private Paint trackPaint;
   private Paint progressPaint;
   private Paint loadingPaint;
+  private Paint wavePaint;
+  private Paint backWavePaint;
+  // Reused on every frame so drawing the wave allocates nothing.
+  private final Path wavePath = new Path();
+  // The inside of the track, set in onMeasure; the water is clipped to it.
+  private final Path waveClip = new Path();
+  private float waveAmplitude;
+  private float waveLength;
+  private float wavePhase = 0;
   float rotation = 0;
   private final RectF arcBounds = new RectF();
   private Context context;
@@ -89,6 +101,16 @@
     loadingPaint.setStrokeWidth(strokeWidth );
     loadingPaint.setStyle(Paint.Style.STROKE);
     loadingPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    wavePaint = new Paint();
+    wavePaint.setColor(0x66ffffff);
+    wavePaint.setAntiAlias(true);
+    wavePaint.setStyle(Paint.Style.FILL);
+
+    backWavePaint = new Paint();
+    backWavePaint.setColor(0x33ffffff);
+    backWavePaint.setAntiAlias(true);
+    backWavePaint.setStyle(Paint.Style.FILL);
 
   }
 
@@ -144,6 +166,47 @@
 
   private void drawWave(Canvas canvas){
     canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+    float level = getWaveLevel();
+    if(level <= 0){
+      // Nothing to fill, so no further frames are requested. setProgress invalidates and starts
+      // the animation again once there is a level to show.
+      return;
+    }
+    canvas.save();
+    canvas.clipPath(waveClip);
+    // The back wave runs half a wavelength ahead so its crests sit under the front wave's troughs.
+    buildWavePath(level, wavePhase + (float)Math.PI);
+    canvas.drawPath(wavePath, backWavePaint);
+    buildWavePath(level, wavePhase);
+    canvas.drawPath(wavePath, wavePaint);
+    canvas.restore();
+    // Each frame slides the surface 0.1 radians and invalidates itself, about 63 frames per
+    // wavelength, until the type changes or the level drops to 0.
+    wavePhase = wavePhase + 0.1f;
+    if(wavePhase > 2 * Math.PI){
+      wavePhase = wavePhase - (float)(2 * Math.PI);
+    }
+    invalidate();
+  }
+
+  private void buildWavePath(float level, float phase){
+    wavePath.reset();
+    // y grows downward with the circle at the origin, so a level of 0 puts the surface at radius,
+    // the bottom, and a level of 1 puts it at -radius, the top.
+    float surfaceY = radius - 2 * radius * level;
+    // The ripple flattens within 10 percent of empty or full, so a full circle has no gaps at the
+    // top and an almost empty one has no crests floating above the bottom.
+    float amplitude = waveAmplitude * Math.min(1f, Math.min(level, 1 - level) * 10);
+    float step = Math.max(1f, waveLength / 32);
+    wavePath.moveTo(-radius, radius);
+    for(float x = -radius; x < radius; x += step){
+      wavePath.lineTo(x, surfaceY
+          + amplitude * (float)Math.sin(2 * Math.PI * x / waveLength + phase));
+    }
+    wavePath.lineTo(radius, surfaceY
+        + amplitude * (float)Math.sin(2 * Math.PI * radius / waveLength + phase));
+    wavePath.lineTo(radius, radius);
+    wavePath.close();
   }
 
 
@@ -176,6 +239,12 @@
     // 205.5.
     radius = 0.5f * width - DisplayUtil.dpToPx(GApplication.appContext,6);
     arcBounds.set(-radius,-radius,radius,radius);
+    // The water stops at the inner edge of the track stroke, which is centered on radius.
+    waveClip.reset();
+    waveClip.addCircle(0, 0, radius - strokeWidth * 0.5f, Path.Direction.CW);
+    waveAmplitude = DisplayUtil.dpToPx(context,4);
+    // One full crest and trough across the diameter.
+    waveLength = 2 * radius;
     thumbX = (float) ( radius * Math.cos(0 * Math.PI/180));
     thumbY = (float) ( radius * Math.sin(0 * Math.PI/180));
     centerX = width * 0.5f + paddingX;
@@ -197,4 +266,14 @@
     return (float)progress / (float)max * 360;
   }
 
+  private float getWaveLevel() {
+    // Unlike getSweepAngle this tolerates an unset max by treating it as empty, and clamps the
+    // level so progress above max shows a full circle and negative progress an empty one.
+    if(max <= 0){
+      return 0;
+    }
+    float level = (float)progress / (float)max;
+    return Math.max(0f, Math.min(1f, level));
+  }
+
 }
